When the page calls openImage, the bridge records the image list and which image was clicked, but the app has no way to read that back. The state is private, and no callback is made. The host app should be able to ask for the last opened image list, the clicked position and the clicked link, for example to open its own gallery. Nothing sent to the existing callback should change.

Today openImage clears list_imgs, copies every entry of the array into it and logs each one. It sets index to the last position whose entry equals src. Nothing is forwarded to the callback, and both fields are private with no accessor. So the work openImage does has no effect on the app: it builds state that nobody can reach. The obvious consumer is the host that owns the WebView and wants to show the tapped picture among its siblings.

One option is to add a method to OnJsInterfaceCallback and call it from openImage. That interface is probably implemented elsewhere in the program, and a new abstract method would break those implementations. Read-only accessors on the bridge avoid that and leave every current callback untouched. I will add three of them:
- getOpenedImages returns a copy of list_imgs, so callers cannot change the bridge's own list.
- getOpenedIndex returns index.
- getOpenedImage returns the entry at index, or null.

None of them carry @JavascriptInterface, because they are for the Java side only and page script has no reason to call them.

The null case matters because of how index behaves. It starts at 0 with an empty list. If src matches no entry, index keeps its old value, and that value can lie outside the new list. So getOpenedImage checks that index is at least 0 and below list_imgs.size() before calling get. I am deliberately not changing how index is kept on a miss. That behaviour is documented on openImage, and this task is only about exposing the state.

Concurrency also needs care. Methods marked @JavascriptInterface are called on a background bridge thread, not the UI thread, while the host will most likely read these values from the UI thread. Copying list_imgs while openImage is clearing and refilling it could throw or give a half-built list. I therefore make openImage and the three accessors synchronized on the bridge instance, so a reader sees either the previous call's result or the new one in full. The javadoc on openImage, which now ends by saying that nothing is forwarded, gets a sentence pointing to the accessors.

Three examples:
- Before any openImage call, getOpenedImages is empty, getOpenedIndex is 0 and getOpenedImage is null. Today none of these values can be read at all.
- After openImage("b", [a, b, c]), the three give [a, b, c], 1 and "b".
- If openImage("z", [x]) follows, the list becomes [x] and index stays 1. getOpenedImage then returns null instead of throwing.

A test should pin down all three cases. It should also check that changing the returned list does not change what getOpenedImages returns on the next call.

@@ -24,6 +24,32 @@
 
     public void setOnJsInterfaceCallback(OnJsInterfaceCallback onJsInterfaceCallback) {
         this.onJsInterfaceCallback = onJsInterfaceCallback;
+    }
+
+    /**
+     * Returns a copy of the image links received by the last openImage call, in the order given.
+     * The list is empty until openImage has been called.
+     */
+    public synchronized List<String> getOpenedImages() {
+        return new ArrayList<>(list_imgs);
+    }
+
+    /**
+     * Returns the position of the clicked image within the last list passed to openImage.
+     */
+    public synchronized int getOpenedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the clicked image link from the last openImage call, or null when the stored
+     * position does not fall inside that list.
+     */
+    public synchronized String getOpenedImage() {
+        if (index < 0 || index >= list_imgs.size()) {
+            return null;
+        }
+        return list_imgs.get(index);
     }
 
     public interface OnJsInterfaceCallback {
@@ -93,10 +119,11 @@
 	/**
 	 * Replaces list_imgs with the array's entries and sets index to the last position whose entry
 	 * equals src, so src "b" with list [a, b, c] gives 1; if nothing matches, index keeps its old
-	 * value. Nothing is forwarded to the callback.
+	 * value. Nothing is forwarded to the callback; the result can be read back through
+	 * getOpenedImages, getOpenedIndex and getOpenedImage.
 	 */
 	@JavascriptInterface
-	public void openImage(String src, String[] list) {
+	public synchronized void openImage(String src, String[] list) {
 		list_imgs.clear();
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].equals(src)) {
